The Sonnex code treats its whole input as one word, so values made of several words, such as "les mers" or a hyphenated first name, are coded badly. Spaces and hyphens pass into the code, word-final rules and exceptions only apply to the very end of the value, and a final "s" before a space is read as "z". I want an opt-in way to code each word on its own and join the codes with a space. The shared instance's codes must stay exactly as they are today.

Today `getHashCode` lowercases the value, drops apostrophes, replaces "œ" and then looks the whole string up in `EXCEPTIONS` before looping `encodeStart` until nothing is left. The rules that make endings silent test the remaining text with `equals`, as "s", "e", "es", "t" and so on do, or with its length, as the "emp" rule does. That only works at the end of the whole value. Inside a phrase the letter before a space sees the space as its neighbour. A space is neither a vowel nor a consonant, so `encodeE` gives "ez" for "es " where the word end should be silent or an "E". A space or hyphen has no rule, so it is emitted as itself.

Take "les mers". At present "l" is emitted, then "es mers" takes the `next == 's' && third != 0` branch with a space as third letter. That gives "ez". The space is copied, and "mers" becomes "mer", so the result is "lez mer". If I code word by word, "les" hits the exception and gives "lE", and "mers" gives "mer", so the result is "lE mer". Hyphenated names behave the same way: each part gets its own start and end.

The factory hands out the shared `INSTANCE`, and the codes it produces are probably stored as keys. So I cannot just change what `getHashCode` returns for multi-word input. I make it an option instead. A new constructor takes a boolean choosing word-by-word coding. The no-argument constructor keeps whole-value coding, and `INSTANCE` keeps using it, so existing callers and tests get the same strings as before. I prefer this to stripping spaces inside the loop. Stripping would still run words together, and the "tien" check and the exceptions would still see only the first word.

The single-word work moves into a private static method. It does what the loop does now: exception lookup, the "tien" special case, then `encodeStart` until the word is empty. The whole-value path calls it once on the cleaned text, so its result is unchanged. The word path splits the cleaned text on runs of whitespace or hyphens and codes every piece. It joins the non-empty codes with a single space. Leading separators give an empty first piece, which codes to nothing. A word that codes to nothing, such as a lone "e", is skipped the same way, so no doubled or trailing spaces appear. Apostrophes are still removed before splitting, so "l'eau" stays one word as it is today.

Tests should pin down that `INSTANCE` still gives "lez mer" for "les mers", and that the word-by-word instance gives "lE mer". A hyphenated name should give two codes separated by one space. Leading, trailing or repeated separators must not create empty codes. Single words such as "champ" must give the same code on both instances.

@@ -14,6 +14,24 @@
 
 	public static final SonnexAlgorithm INSTANCE = new SonnexAlgorithm();
 
+	private final boolean separateWords;
+
+	/**
+	 * Codes the whole value as one word, as {@link #INSTANCE} does.
+	 */
+	public SonnexAlgorithm() {
+		this(false);
+	}
+
+	/**
+	 * @param separateWords
+	 *            whether words separated by spaces or hyphens are coded one by one, each with its
+	 *            own silent endings and exceptions, the codes being joined by a space
+	 */
+	public SonnexAlgorithm(boolean separateWords) {
+		this.separateWords = separateWords;
+	}
+
 	private static final String VOWELS = "aâàäeéèêëiîïoôöuùûüyœ";
 	private static final String CONSONANTS = "bcçdfghjklmnpqrstvwxyz";
 	private static final Map<String, String> EXCEPTIONS = Map.ofEntries(Map.entry("cerf", "sEr"),
@@ -25,7 +43,25 @@
 
 	@Override
 	public String getHashCode(String value) {
-		String word = value.toLowerCase().replaceAll("['’‘`‛]", "").replace("œ", "oe");
+		String text = value.toLowerCase().replaceAll("['’‘`‛]", "").replace("œ", "oe");
+		if (!separateWords)
+			return encodeWord(text);
+		StringBuilder codes = new StringBuilder();
+		for (String word : text.split("[\\s-]+")) {
+			String wordCode = encodeWord(word);
+			if (wordCode.isEmpty())
+				continue;
+			if (codes.length() > 0)
+				codes.append(' ');
+			codes.append(wordCode);
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Codes one word, already lowercased and without apostrophes.
+	 */
+	private static String encodeWord(String word) {
 		if (EXCEPTIONS.containsKey(word))
 			return EXCEPTIONS.get(word);
 		StringBuilder code = new StringBuilder();
